Calling setDefaultTitle on a tab that already shows a select title replaces that label with the default, even though getSelectTitle still reports the selection. The tab should keep showing its select title while one is set and show the default only otherwise.

Today the view has two separate ways to write text to mTextView. setSelectTitle shows the given title, or mDefaultTitle when the title is empty. setDefaultTitle stores the new default and then writes it straight to the text view with no check. So if a select title is set and the default is changed afterwards, the view shows the default. Meanwhile mSelectTitle, and therefore getSelectTitle, still report the old selection. The screen and the stored state disagree. The tab bar sets default titles from a titles array and select titles from the filter state in several places, so a call order where the default comes after the selection is probably possible.

The fix is to decide the visible text in one place, from both fields. I want a small private helper that shows mSelectTitle when it is non-empty and mDefaultTitle otherwise. setDefaultTitle stores its value and calls the helper. setSelectTitle stores its value first and then calls the helper. I prefer this to having setDefaultTitle copy the emptiness check inline, because the fallback rule then stays in one spot and cannot drift between the two setters. setSelectTitle keeps its setSelected(isSelected()) call, so the icon and colour are still refreshed after the text changes.

Edge cases stay as they are. An empty or null default is still ignored before anything is stored or shown, so the existing comment in setDefaultTitle stays true. An empty select title is still stored, and the view still falls back to the default, which is null until a default has been accepted. setText with null leaves the text empty, as it does today. setSelectTitle called before any default has been set therefore behaves the same. A test should pin down two orders: selection then default, and default then selection. Both should end up showing the select title. Clearing the selection with an empty string should bring the default back.

Example: setSelectTitle("Price") then setDefaultTitle("Sort"). Today the tab reads "Sort" while getSelectTitle returns "Price". With the helper it reads "Price". With setSelectTitle("") then setDefaultTitle("Sort"), both versions show "Sort".

@@ -115,7 +115,8 @@
         // text.
         if (TextUtils.isEmpty(title)) return;
         mDefaultTitle = title;
-        mTextView.setText(title);
+        // The default only reaches the screen while no select title is in effect.
+        showTitle();
     }
 
     public String getDefaultTitle() {
@@ -125,14 +126,22 @@
     public void setSelectTitle(String title) {
         // An empty select title falls back to the default title, which is null until
         // setDefaultTitle has accepted one. The empty value is still stored.
-        mTextView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
         mSelectTitle = title;
+        showTitle();
         // Re-applying the current state keeps the icon and colour in step after the text change.
         setSelected(isSelected());
     }
 
     public String getSelectTitle() {
         return mSelectTitle;
+    }
+
+    /**
+     * Shows the select title when one is set, otherwise the default title, so that a later
+     * default title change does not hide a select title that is still in effect.
+     */
+    private void showTitle() {
+        mTextView.setText(TextUtils.isEmpty(mSelectTitle) ? mDefaultTitle : mSelectTitle);
     }
 
     @Override
